The friend search screen has a search box, but typing in it does nothing: the result list starts empty and stays empty, so nobody can find a friend there. Let the screen that opens it hand over the friends and a searchable name for each, and show the matching friends while the user types. Match any part of the name, ignoring case and surrounding spaces. A blank query shows no rows. Friends and names that differ in number should be refused. Submitting should put the keyboard away. Opening the screen without friends must keep working, with an empty list.

The screen is a shell at the moment. onCreate calls initSearch, but that method has an empty body, and the comment above onViewClicked says outright that no query listener is registered. The adapter is built over mList, which is created empty, and nothing in this class fills it. Whatever the user types, the list has no rows. So there are two gaps: the activity has no friends to search, and it does not react to the search box.

The friends have to come from somewhere. A request to the server from here would need a call and a response shape that I would be guessing at. The screen that opens this one probably holds the friends already, since it makes sense to search from a contact list. I therefore let the opener pass them in the Intent, through a static method, startWithFriends, that builds the Intent and starts the activity. The extra keys stay private, so that method is the only intended way to supply the data and the two sides cannot disagree about key names.

Matching needs text, and I do not want to guess which accessor of EntityRespFriend holds the name the user sees. There may be a nickname, a remark or an account name, and the opener knows which of them it displays. So it passes a second list with one searchable name per friend, in the same order. Searching every String field by reflection would avoid the second list, but it would also match ids or picture addresses and give results that look random to the user. Parallel lists only work if they are equally long, so startWithFriends throws an IllegalArgumentException when the sizes differ, at the place where the mistake is made.

An ArrayList in an Intent only travels if its elements can be written too. Whether EntityRespFriend implements Serializable still has to be checked. Rather than let that surface as a crash when the screen opens, I declare the type parameter as extending both EntityRespFriend and Serializable. If the model class is already serializable, callers pass a plain list of EntityRespFriend and never notice the bound. If it is not, the call fails to compile and the missing interface is obvious. The bound does not prove that every object held inside a friend is serializable, so the first caller should still check the fields.

The comment on mList sets the rule for updates: the adapter keeps the same reference, so the list must change in place. I keep that and hold the full set in a separate list, mFriends, with lowercased names beside it in mNames. Each change of the query clears mList, adds the friends whose name contains the query, and calls notifyDataSetChanged on the adapter. Filtering always starts from the full set, so deleting a character brings back friends that a longer query had excluded, and rows keep the order in which they were handed over.

Take three friends named "Anna Li", "Bo" and "Joanna". Today, typing "ANN" leaves mList with no entries, because nothing listens. With the new behaviour the query becomes "ann", which is found in "anna li" and "joanna", so the list shows those two in that order. Typing " bo " is trimmed to "bo" and shows only the second friend. A query of two spaces trims to nothing and gives an empty list.

That last case is a choice. Every string contains the empty string, so without a separate check a blank box would show every friend. The screen opens with no rows today, and I keep that: results appear once there is something to search for, and clearing the box returns to the opening state. Lowercasing uses Locale.ROOT for both names and query, so the device language cannot make the two sides fold differently. A null name is stored as an empty string, so that friend simply never matches and the search does not fail on it.

The order in onCreate needs care. initSearch currently runs before the adapter exists, which is harmless while it is empty. Once it registers a listener that uses mAdapter, I want the adapter in place first, so the call moves to the end of the list setup. When the activity is recreated, the search box probably restores its text after onCreate and reports it as a change, which would refill the results without extra state here; that is worth trying by rotating the device. On submit the results are already current, so the listener only clears the focus, which puts the keyboard away, and reports the event as handled.

Existing ways of opening the screen have to survive. An Intent without the extras leaves both lists empty, so typing finds nothing, just as today, and nothing throws. The generated view binding calls onViewClicked on its target, and that method keeps its name and its behaviour. One limit remains: Intent data has a size cap, so a very large friend list with heavy objects could exceed it. For ordinary contact lists I accept that, and a shared store would be the next step if it ever matters.

A test should start the activity through startWithFriends with the three names above and check the contents and order for "ANN", " bo " and a blank query. It should also shorten a query and confirm that excluded friends return. Two further cases matter: unequal list sizes must raise the exception before anything starts, and a plain Intent must open the screen with an empty list that stays empty while typing.

@@ -2,10 +2,13 @@
  * Shows a friend-search screen with a search box over a list of EntityRespFriend entries drawn by
  * AddressAdapter. onCreate sets a light status bar, inflates the layout and binds the views. It
  * then makes the search plate transparent and attaches the adapter to mList, which starts empty.
- * The cancel text closes the screen.
+ * Typing in the search box fills mList with those friends handed over by the opener whose names
+ * match. The cancel text closes the screen.
  */
 package com.fendania.app.rrs.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,8 +27,11 @@
 import com.fendania.app.rrs.framework.model.user.EntityRespFriend;
 import com.fendania.app.rrs.presenter.adapter.AddressAdapter;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchMyFriendActivity extends BaseActivityV4{
     @BindView(R.id.svSearchPost)
@@ -37,7 +43,27 @@
      * list in place.
      */
     private final ArrayList<EntityRespFriend> mList = new ArrayList<>();
+    private static final String EXTRA_FRIENDS = "friends";
+    private static final String EXTRA_NAMES = "names";
+    // All friends that can be found, and at the same index the lower-case name of each.
+    private final ArrayList<EntityRespFriend> mFriends = new ArrayList<>();
+    private final ArrayList<String> mNames = new ArrayList<>();
     private AddressAdapter mAdapter;
+
+    /**
+     * Opens the screen from an activity context. names holds the searchable name of each friend,
+     * in the same order as friends.
+     */
+    public static <T extends EntityRespFriend & Serializable> void startWithFriends(
+            Context context, List<T> friends, List<String> names){
+        if (friends.size() != names.size()){
+            throw new IllegalArgumentException("friends and names differ in size");
+        }
+        Intent intent = new Intent(context, SearchMyFriendActivity.class);
+        intent.putExtra(EXTRA_FRIENDS, new ArrayList<T>(friends));
+        intent.putStringArrayListExtra(EXTRA_NAMES, new ArrayList<String>(names));
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,14 +79,15 @@
 
         initSearchView();
 
-        initSearch();
-
-        // Created after initSearch and given the same mList instance. The third argument is passed
+        // Given the same mList instance that the search fills. The third argument is passed
         // through unchanged.
         mAdapter = new AddressAdapter(this, mList, 0);
         rvSearchPostMain.setAdapter(mAdapter);
         rvSearchPostMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchPostMain.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Must come after the adapter is created, because the query listener uses it.
+        initSearch();
     }
 
     private void initSearchView(){
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Only the cancel text is wired here. No query listener is registered in this class.
+     * Only the cancel text is wired here. The query listener is registered in initSearch.
      */
     @OnClick(R.id.tvSearchPostCancel)
     public void onViewClicked(){
@@ -89,5 +116,48 @@
     }
 
     private void initSearch(){
+        readFriends();
+        if (svSearchPost == null) return;
+
+        svSearchPost.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query){
+                // The results are already current, so only the keyboard has to go.
+                svSearchPost.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText){
+                filterFriends(newText);
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readFriends(){
+        ArrayList<EntityRespFriend> friends =
+                (ArrayList<EntityRespFriend>) getIntent().getSerializableExtra(EXTRA_FRIENDS);
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        // Opened without friends: there is nothing to find and the list stays empty.
+        if (friends == null || names == null) return;
+
+        mFriends.addAll(friends);
+        for (String name : names){
+            mNames.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private void filterFriends(String query){
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        // A blank query shows no rows, as when the screen opens.
+        if (!key.isEmpty()){
+            for (int i = 0; i < mFriends.size(); i++){
+                if (mNames.get(i).contains(key)) mList.add(mFriends.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
